An explosive sheep that gets killed before its fuse runs out still "explodes". About 17 seconds after the hit, the huge explosion effect appears at the spot where the sheep died, even though nothing is there any more. A related gap: if the plugin is disabled or reloaded while a fuse is running, the sheep never goes off and stays in the world for good as a red sheep. A sheep that dies early should simply be spent. Live fuse sheep should not outlast the plugin. A sheep that survives the fuse should behave as it does now.

Today `onProjectileHit` spawns a sheep and then schedules a chain of delayed tasks against it. All of them capture the same final `s`. The last one runs at 338 ticks. It calls `s.remove()` and then shows `ParticleEffect.EXPLOSION_HUGE` at `s.getLocation()`. Nothing in the chain checks whether the sheep is still alive. Once the hit lands, the schedule is fixed and the final task always fires.

That causes the first problem. Suppose a player hits the sheep at tick 100 and kills it, or it walks into lava. The remaining colour tasks keep running. Then at tick 338 the final task removes an entity that is already dead and draws the explosion. `getLocation` on a dead entity probably still gives its last position, so the effect appears where the sheep fell, roughly 12 seconds after it died. To players this looks like a ghost explosion.

The second problem has the same cause. A plugin's pending tasks are dropped when it is disabled. A sheep in the middle of its fuse then never reaches its final task. Because it carries a custom name, it will probably never despawn either. It stays behind as a permanent red sheep named "Explosive Sheep".

Both problems come from one gap. The plugin does not track which sheep currently have a live fuse. I want a `fused` set, parallel to the existing `launched` set for snowballs. A sheep enters it in `onProjectileHit` right after it is set up. It leaves the set in exactly one of three ways: its fuse finishes, it dies, or the plugin is disabled. An `EntityDeathEvent` handler removes the dying entity from the set. `Set.remove` takes any object, so deaths of unrelated mobs are harmless and just return false. The final task then does `if(!fused.remove(s)) return;`. A sheep that died is no longer in the set and is skipped. A surviving sheep is removed from the set, taken out of the world and shown exploding, as today. A new `onDisable` walks the set, removes each sheep and clears the set.

I considered checking `s.isValid()` in the final task instead. It needs no set and no listener, but it does not solve the disable case, because that needs a list of live sheep to clean up. It also conflates death with a chunk unload. An unloaded sheep is invalid too, and skipping its explosion would leave a permanent red sheep behind once the chunk loads again. With the death event I react only to actual deaths. In the unload case the final task behaves exactly as it does now, which is no worse than today.

I also considered stopping the colour tasks for a dead sheep. That would mean collecting eighteen task ids, or rewriting the whole chain, and recolouring an entity that is no longer in the world has no visible effect. So I leave the flashes alone and keep the change to the places that decide whether the sheep goes off.

While rewriting the final task, I also take the location before calling `s.remove()`. Reading a removed entity's position is, at best, an accident of the server's implementation. Holding a `Location` taken while the sheep is still alive makes the intent clear and keeps the effect exactly where the sheep stood. This needs an import of `org.bukkit.Location`, alongside the `EntityDeathEvent` import. The comment above the final task gets a sentence saying that a sheep which already died is skipped. The new field gets a doc comment in the same style as `launched`, listing the ways a sheep leaves the set.

Take two examples. A sheep is spawned at tick 0 and is still alive at tick 338. Before and after the change, the final task removes it and shows the huge explosion at its position. The only difference is that it also leaves `fused`. Now a sheep is spawned at tick 0 and killed at tick 100. Today the tick-338 task calls `remove()` on the corpse and shows the explosion where it died. With the change, the death handler takes it out of `fused` at tick 100, and the final task returns without removing anything or showing an effect.

There are some edge cases. Disabling the plugin removes every fuse sheep that is still tracked. Sheep sitting in unloaded chunks may not be reachable through their old references, which is the same limitation the current final task has. No task ever fires after disable, so the final task never sees a set that `onDisable` has cleared. Shearing is still cancelled everywhere and projectile tracking does not change, so the launcher itself behaves as before. Drops from a killed sheep are a separate question, and I do not touch them here.

A test should spawn the sheep through `onProjectileHit` and fire an `EntityDeathEvent` for it before 338 ticks. It should then check that no removal and no particle happen when the final task runs. A second case lets the fuse run out and checks that the sheep is removed once and the effect appears at its last location. A third calls `onDisable` with one live fuse sheep and checks that the sheep is removed.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
@@ -33,9 +35,24 @@
 	 */
 	private Set<Projectile> launched = new HashSet<>();
 
+	/**
+	 * This holds only explosive sheep whose fuse is still running. A sheep leaves the set when it
+	 * explodes, when it dies, or when the plugin is disabled.
+	 */
+	private Set<Sheep> fused = new HashSet<>();
+
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "ExplosiveSheep is now enabled - Version Using: "+ this.getDescription().getVersion());
+	}
+
+	public void onDisable() {
+		// Pending fuse tasks are dropped with the plugin, so their sheep would stay in the world
+		// as ordinary red sheep. Remove them instead.
+		for(Sheep s : fused) {
+			s.remove();
+		}
+		fused.clear();
 	}
 
 	@EventHandler
@@ -95,6 +112,13 @@
 		// from explosive sheep.
 		e.setCancelled(true);
 	}
+
+	@EventHandler
+	public void onSheepDeath(EntityDeathEvent e) {
+		// A sheep killed before its fuse runs out is spent: the final task must not show an
+		// explosion at the spot where it died. Other entities are simply not in the set.
+		fused.remove(e.getEntity());
+	}
 	
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent event) {
@@ -110,6 +134,8 @@
 		s.setCustomNameVisible(false);
 		s.setColor(DyeColor.RED);
 		s.setSheared(false);
+		// Track the sheep until its fuse ends, so a death in the meantime calls off the explosion.
+		fused.add(s);
         // Flash the sheep between white and red, faster over time, then blow it up
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         // The delays are counted in ticks from the hit, not from the previous task. For example,
@@ -214,12 +240,17 @@
             }
         }, 336L);
         // This runs 2 ticks after the last flash, at 338 ticks (about 16.9 s). Only a particle
-        // effect is shown; no explosion is created, so no blocks or entities are damaged.
+        // effect is shown; no explosion is created, so no blocks or entities are damaged. A sheep
+        // that already died has left the fused set and is skipped.
         scheduler.scheduleSyncDelayedTask(this, new Runnable() {
             @Override 
             public void run() {
+            	if(!fused.remove(s))
+            		return;
+            	// Take the location first, so the effect shows where the sheep stood when removed.
+            	Location loc = s.getLocation();
             	s.remove();
-            	ParticleEffect.EXPLOSION_HUGE.display(2.0F, 2.0F, 2.0F, 0.0F, 10, s.getLocation(), 16.0);
+            	ParticleEffect.EXPLOSION_HUGE.display(2.0F, 2.0F, 2.0F, 0.0F, 10, loc, 16.0);
             }
         }, 338L);
 	}
